Putting a large camera photo on the small home-screen widget decodes the picture at its full resolution, although the widget only shows a small square. A big enough photo can exhaust the heap, and that failure is not handled, so the widget update dies. Memory use should stay in proportion to the widget's size, and the photo must still be sharp, cropped, rounded and bordered as today.

The RemoteViews path passes the photo path straight to BitmapFactory.decodeFile, so every pixel of the file is loaded before anything is cropped to App.get().smallSize. A 4000×3000 photo in ARGB_8888 takes 48,000,000 bytes for that one bitmap, and the rotation that follows probably needs a second one of the same size when the EXIF data asks for a turn. The surrounding catch only takes Exception. OutOfMemoryError is an Error, so it passes through, and the clock text and click setup that are meant to survive a bad photo never run. IosWidgetSmall reaches this code when it binds its views, so the failure lands in the widget update itself.

Widening the catch to cover the error would keep the update alive, but the user would still be left without the photo, and the heap would still be pushed to its limit each time. I prefer to remove the cause: read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize that suits the target square. Powers of two are what the decoder honours exactly, so I double the factor for as long as the shorter side stays large enough. The existing crop then does the remaining scaling as it does now, always downwards for a photo that was sampled, so sharpness should hold, though individual pixels may differ slightly.

The bound needs care. resizeAndCropCenter returns a bitmap that is already size×size as it is, without rounded corners or border. If sampling were allowed to land exactly on the target, square photos that get their border today would lose it. The comparison is therefore strict: the factor doubles only while the shorter side stays above size. With smallSize at 400, a 1600×1600 photo is decoded at factor 2 as 800×800, not at factor 4 as 400×400, and still goes through the crop and the rounding.

With the same target, the 4000×3000 photo now gets factor 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. A 700×500 photo keeps factor 1 and is decoded as before. Using the shorter side also means that a quarter turn does not affect the choice, since it merely swaps width and height. An unreadable file reports no positive dimensions, so the loop does not start and the second decode returns null, which is what the present call hands on too.

The rotation step receives the path as well as the bitmap, presumably to read the orientation from the file. It should not care about the bitmap's resolution, but that still has to be checked. Tests should pin down the decoded dimensions for the three photos above, that a square photo at four times the target still comes out with its border, and that a missing file still leaves the clock text set. Reading the header separately means opening the file twice, which is a small cost next to the pixels saved.

@@ -113,11 +113,12 @@
                 // photoUri is read as a file path. Any exception from decode, rotation or cropping
                 // is printed and the photo step is skipped, and the clock and click setup below
                 // still run.
-                Bitmap photo = BitmapFactory.decodeFile(widget.getPhotoUri());
+                int size = App.get().smallSize;
+                Bitmap photo = decodeSampledPhoto(widget.getPhotoUri(), size);
                 photo = ExifUtil.rotateBitmap(widget.getPhotoUri(), photo);
                 // Crops to App.get().smallSize and recycles the decoded bitmap, unless it is
                 // already exactly that size.
-                remoteViews.setImageViewBitmap(R.id.img_photo, resizeAndCropCenter(widget.getBorderColor(), photo, App.get().smallSize, true));
+                remoteViews.setImageViewBitmap(R.id.img_photo, resizeAndCropCenter(widget.getBorderColor(), photo, size, true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,6 +136,30 @@
 
         remoteViews.setOnClickPendingIntent(R.id.frame, PendingIntent.getActivity(
                 App.get(), idWidget, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Decodes the photo file at the lowest power-of-two resolution whose shorter side is still
+     * larger than size, so a camera photo is never held in memory at full resolution. Smaller
+     * photos are decoded as they are. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledPhoto(String path, int size) {
+        // Reads the dimensions only, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+
+        // Strictly larger: a result of exactly size×size would skip the rounded corners and the
+        // border in resizeAndCropCenter.
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) > size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
